The subscriptions list always contains every subscription the repository has loaded. A business that subscribes to many pages has to scroll through all of them to find the one to cancel or renew. Let the view model take a page name filter that narrows the list to subscriptions whose page name contains the given text, ignoring case and surrounding spaces. The current filter should be readable, so that a screen can show it again. If nothing matches once loading is over, show the existing empty view. Without a filter the list must stay as it is now. The search field itself is separate work.

The list is derived from one input today. `_items` takes the repository's `state`, maps each emission to rows, and puts every `MeldeTraSubscriptionFragment` that `toUiItems` can convert into the group `GROUP_ID_STARTIME_SUBSCRIPTION_ITEM`. Nothing besides the repository state can influence which subscriptions appear, so a screen that wants to narrow the list has nothing to call.

A screen could filter the result itself, but that is awkward from the outside. The subscription rows sit inside a group, next to a menu group and a header that must not be filtered, and `getItemsFlow` only promises `List<Any>`. The screen would have to unpack the group, rebuild it, and decide again when the empty view applies. That decision already lives in the mapping, so the filter belongs there too.

I hold the filter in a `MutableStateFlow` that starts as an empty string and combine it with the repository's `state`. A plain `var` next to `businessId` would be shorter, but it has the weakness that the comment on `initialize` describes: a new value only becomes visible with the next state emission. For a search field that would look broken, because typing would change nothing until the repository happened to emit. With `combine`, each distinct filter value triggers a new mapping on its own.

Passing the text to the repository is the other route. It would probably mean a different request to the server, and I have no evidence here that the server supports one. Filtering what is already loaded is cheap and local. The price is that a subscription the repository has not loaded yet cannot match, and I state that in the setter's documentation.

The position of the new field matters. `_items` is shared eagerly, so its collection can begin while the constructor is still running. Kotlin initialises properties in textual order, which means a filter declared below `_items` would still be null when it is passed to `combine`. I therefore declare it directly after `businessId`, above `_items`, and say why in its comment so that nobody moves it later.

Matching uses the page name only, with `contains` and `ignoreCase = true`. The name can be absent, and I treat an absent name as an empty string. Such a subscription never matches a non-empty filter, but it stays in the list when there is no filter. The helper returns the list untouched for an empty filter, so the normal case does no extra work per fragment.

The setter trims its input. A query of only spaces therefore counts as no filter, and a trailing space while typing does not hide a row. Because a `MutableStateFlow` ignores a value equal to the current one, going from "bak" to "bak " does not rebuild the rows either. The read-only flow returns the trimmed text, which is enough for a screen that wants to fill its field again after being recreated.

The empty case needs the most care. At present the group is added whenever `state.items` is not empty, even if none of the items turns into a row. If I only filtered the list inside that branch, a filter without matches would leave a header above an empty group, and the user would get no sign that the search found nothing. So the condition has to look at the rows that remain as well as at `state.items`.

The new condition adds the group when there is at least one row, or when `state.items` is not empty and the filter is empty. The second half preserves today's result for an unfiltered list whose entries are all dropped: it still gets the empty group and no empty view. That behaviour may be debatable, but it is not part of this request. When the filter is active and no row is left, the code falls through to the existing branches, which add nothing while `isLoading` is true and the `EMPTY` row otherwise.

Take a finished state with two convertible subscriptions, for the pages "Star Bakery" and "Moon Garage". The present mapping gives the menu group, the header and a group with two rows, and no input can change that. With the filter set to " bak ", the stored value is "bak", only "Star Bakery" matches, and the list is the menu group, the header and a group with one row. Setting the filter back to an empty string restores both rows without another emission from the repository.

With the filter "zoo" and the same state, the new mapping finds no rows. Since `isLoading` is false, the third element is the `EMPTY` item instead of a group. If the same state had `isLoading` set to true, the list would have only the menu group and the header, because a match may still arrive. That follows the existing rule that no placeholder appears during loading.

Several comments would become false and have to change along with the code. The file header says that each state emission becomes a list, the comment on `initialize` says the new id waits for the next state emission, and the row order comment only knows about states without items. A filter change now also rebuilds the menu row with the current `businessId`. I also reword the claims that the very first mapping happens before `initialize`: `combine` collects its two inputs in separate coroutines, so I prefer not to promise that exact order.

Existing callers are not affected. The subscription fragment calls `initialize(businessId)` on this class, and that signature stays. `initialize` leaves the filter alone, because the fragment may call it again when it is recreated, and wiping the user's query at that moment would be annoying. The filter also outlives the `restart()` that follows a successful cancel, since it is held in the view model, so the user stays in the narrowed list. I keep the new members on the class instead of adding them to `StartimeSubscriptionViewModelType`, since other implementations of that type may exist.

A test should feed a fake repository state and check `items` for an empty filter, a match in different case, a query with surrounding spaces, and a page without a name. It should pin down the no-match case both with `isLoading` true and with it false. It should also check that an unfiltered list whose entries are all dropped still ends in an empty group, and that a filter change alone, without a new repository state, produces a new list.

@@ -1,7 +1,8 @@
 /*
  * Turns the subscriptions repository's state into an ordered list of adapter rows, held in a
- * StateFlow that is started eagerly in viewModelScope. Each state emission becomes a menu group
- * and a section header, followed by a group of subscription rows, an empty-view row or nothing.
+ * StateFlow that is started eagerly in viewModelScope. Each change of that state or of the page
+ * name filter becomes a menu group and a section header, followed by a group of the subscription
+ * rows that pass the filter, an empty-view row or nothing.
  * The cancel and renew handlers call their own repositories. On success they call restart(); on
  * failure they pass the error to sendResult. initialize gives the business id to the field the
  * mapping reads and to all three repositories.
@@ -23,9 +24,11 @@
 import context.ContextProvider
 import app.feed12.MeldeTraSubscriptionFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.graphql4.GraphqlClient as GraphqlRequest
 import app.stat2.SinkManager
@@ -51,8 +54,21 @@
     meldeTraSubscriptionsRepository,
     sinkManager,
 ), StartimeSubscriptionViewModelType {
-    /** Empty until initialize: the list's first state is mapped as the view model is built, before it. */
+    /** Empty until initialize. Rows mapped before that call carry the empty id. */
     override var businessId: String = ""
+
+    /**
+     * Trimmed page name filter; empty means that the list is not narrowed. It has to be declared
+     * above _items, because the eager sharing there may read it while the view model is still
+     * being built.
+     */
+    private val _subscriptionNameFilter = MutableStateFlow("")
+
+    /**
+     * The filter currently applied to the subscription rows, so that a screen can show it again
+     * after it was recreated.
+     */
+    val subscriptionNameFilter: StateFlow<String> = _subscriptionNameFilter.asStateFlow()
 
     /**
      * Because sharing starts eagerly with an empty initial list, collectors see an empty list
@@ -61,21 +77,29 @@
      */
     private val _items: StateFlow<List<AdapterItem>> = (repository as MeldeTraSubscriptionsRepository)
         .state
-        .map { state ->
+        .combine(_subscriptionNameFilter) { state, nameFilter ->
+            // Only entries that are MeldeTraSubscriptionFragment are kept. The name filter runs
+            // before toUiItems, so no row data is built for pages that do not match.
+            val subscriptionRows = state.items
+                .filterIsInstance<MeldeTraSubscriptionFragment>()
+                .matchingPageName(nameFilter)
+                .toUiItems()
+
             // No placeholder while loading; the empty view only once nothing was found
             val activeGroup: AdapterItem? =
-                if (state.items.isNotEmpty()) {
-                    // Only entries that are MeldeTraSubscriptionFragment are kept. If there are
-                    // none, or toUiItems drops them all, this group still appears with an empty
-                    // list and the empty view is not shown.
+                if (subscriptionRows.isNotEmpty() || (state.items.isNotEmpty() && nameFilter.isEmpty())) {
+                    // Without a name filter this group appears even if no entry became a row; its
+                    // list is then empty and the empty view is not shown. With a filter, having
+                    // no row left counts as nothing found.
                     HiddenGroup(
                         "GROUP_ID_STARTIME_SUBSCRIPTION_ITEM",
-                        state.items.filterIsInstance<MeldeTraSubscriptionFragment>().toUiItems(),
+                        subscriptionRows,
                     )
                 } else if (state.isLoading) {
                     null
                 } else {
-                    // Reached only when items is empty and isLoading is false.
+                    // Reached only when isLoading is false and either items is empty or the name
+                    // filter is set and leaves no row.
                     ComposerItem(
                         "EMPTY",
                         StartimeSubscriptionAdapter.ViewType.EMPTY,
@@ -89,7 +113,8 @@
                     )
                 }
 
-            // Each emission reads businessId; the first, made before initialize, has it empty.
+            // Each emission reads businessId; one made before initialize has it empty. The name
+            // filter does not apply to this group.
             val moreTimeGroup = HiddenGroup(
                 "GROUP_ID_MORE_TIME_FOR_STAR_MENU",
                 listOf(
@@ -117,8 +142,9 @@
 
             // Rows always come in the same order: menu group, header, then the optional active
             // group. For example, a loading state with no items gives two rows, and a finished
-            // empty state gives three, with the empty view last.
-            return@map mutableListOf<AdapterItem>(
+            // empty state gives three, with the empty view last. A name filter that matches
+            // nothing gives the same two results.
+            return@combine mutableListOf<AdapterItem>(
                 moreTimeGroup,
                 header,
             ).apply {
@@ -140,6 +166,18 @@
     override fun getItemsFlow(): Flow<List<Any>> = items
 
     /**
+     * Narrows the subscription rows to pages whose name contains query, ignoring case and
+     * surrounding whitespace. A blank query shows all rows again. The list is mapped anew at
+     * once, without waiting for the repository.
+     *
+     * Only subscriptions that the repository has already loaded are searched. The filter stays
+     * in place across restart() and initialize until it is set again.
+     */
+    fun setSubscriptionNameFilter(query: String) {
+        _subscriptionNameFilter.value = query.trim()
+    }
+
+    /**
      * Calls loadPhotos on the cancel repository with pageId. Success triggers restart(). A failure
      * passes result.error to sendResult and does not restart.
      */
@@ -161,8 +199,9 @@
     }
 
     /**
-     * The field changes at once, but the StateFlow only picks up the new id on its next state
-     * emission. Rows already mapped keep the id they were built with, which may be empty.
+     * The field changes at once, but the StateFlow only picks up the new id on the next change of
+     * the repository's state or of the name filter. Rows already mapped keep the id they were
+     * built with, which may be empty. The name filter itself is left as it is.
      */
     fun initialize(businessId: String) {
         this@StartimeSubscriptionViewModel.businessId = businessId
@@ -171,6 +210,22 @@
         }
         meldeTraSubscriptionCancelRepository.setBusinessId(businessId)
         meldeTraSubscriptionRenewRepository.setBusinessId(businessId)
+    }
+
+    /**
+     * Keeps the fragments whose page name contains nameFilter, ignoring case. An empty filter
+     * keeps them all; a page without a name only passes the empty filter.
+     */
+    private fun List<MeldeTraSubscriptionFragment>.matchingPageName(
+        nameFilter: String,
+    ): List<MeldeTraSubscriptionFragment> {
+        if (nameFilter.isEmpty()) return this
+
+        return filter {
+            val pageFragment = it.page.pageOnAccountShortWithProfilePhotoFragment
+            pageFragment.pageOnAccountShortFragment.name.orEmpty()
+                .contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
